In Controllers, the run of fields from contacts to callLog repeats the same isDestroying conditional on nine consecutive lines of init. Building and teardown are interleaved on every line, so neither can be read on its own, even though the answer is the same for all nine. Please simplify this stretch so that the choice between filling and nulling these fields is made once and each path reads straight through. Behaviour must stay the same: same values, same getter order, and teardown still makes no calls on the base controller. Keep the comments accurate.

The init method serves two purposes, chosen by isDestroying. With false it fills the public fields from the base controller, and with true it sets them to null. The choice is not made once: each assignment carries its own conditional, with null on one side and a chain starting at mBaseController.getEvents() on the other. From contacts down to callLog that is nine consecutive lines, each asking a question whose answer cannot change between them, because isDestroying is a parameter that nothing there reassigns.

The cost is in reading. To check that teardown never touches the base controller, I have to confirm the shape of the conditional on every line. To follow what construction reads, I have to skip the same prefix nine times. The two paths have nothing in common except the names they assign, so weaving them together line by line hides how simple each one is.

I want a single branch in init at the point where this run sits now, leading to one of two private methods: one that only reads, one that only nulls. I prefer two methods to one that takes the flag again, since passing isDestroying further down would just move the question. I also leave the neighbours alone. The fields around this run, such as onboarding before it and phone after it, belong to other concerns, and giving each of them a branch and two methods would add more structure than it removes. The price is that the nine names now appear in two lists, which I accept because the lists sit next to each other in the same order.

One tempting shortcut is to read mBaseController.getEvents() once and reuse the result, or to copy bwContact into broadworksContacts, since both come from getBWContactCtrl(). I am not doing either. They would alter how often the base controller is asked, and whether repeated calls return the same object is probably true but would have to be checked elsewhere. The chains therefore stay exactly as they are, minus the conditional in front.

Order deserves the same care. bwServiceMgt is neither a contact nor a call-log field, yet it is read between bwContact and genbandContact. Pulling it out would move its getter ahead of or behind the others, so it stays in the group, and the comment on the reading method says why. With the branch standing where the nine lines stand, onboarding is still assigned before contacts and phone still after callLog.

Take init(false) with a base controller whose getBWContactCtrl() returns null. Under the present lines contacts and buddy are assigned, then the bwContact line throws a NullPointerException and bwServiceMgt is never read. Under the new lines the branch goes to the reading method, which assigns contacts and buddy and throws at the same chain. Now take init(true) on a filled instance: today nine conditionals each yield null, and afterwards one test leads to nine plain null assignments. Neither version dereferences mBaseController for these fields during teardown, so it makes no difference there what state the base controller is in.

Two comments stop being true and have to move with the code. The one above the fields says that only init writes them, which must now include the methods it calls. The one above init explains teardown purely through the conditional not evaluating its right side, which no longer covers this run. The public fields keep their names and types, so a caller such as the one that runs Controllers.get().callLog.refreshCallList() is unaffected.

The risk in the new shape is a field that is filled but forgotten on the nulling side. A test should create the instance from a stub base controller, check that each of the nine fields holds what its own getter's getEvents() supplies, keep a reference to that instance, call destroy(), and check that all nine are null on it. Recording the getter calls would also pin their order during construction and show that teardown makes none.

@@ -121,7 +121,8 @@
     public IController base;
 	/**
 	 * These fields hold what init(false) read at construction and are not refreshed afterwards.
-	 * Within this class only init writes them, and init(true) sets each one back to null.
+	 * Within this class only init and the private methods it calls write them, and init(true)
+	 * sets each one back to null.
 	 */
 	public ISsmController ssm;
 	public ISettingsCtrlActions settings;
@@ -197,10 +198,10 @@
 	}
 	
 	/**
-	 * One method handles both building and teardown. When isDestroying is true, the conditional
-	 * never evaluates its right side, so teardown makes no calls on the base controller and does
-	 * not depend on its state. When building, each line calls mBaseController.getEvents() again
-	 * instead of reusing base.
+	 * One method handles both building and teardown. The run of fields from contacts to callLog
+	 * branches once, and every other field has its own conditional. When isDestroying is true,
+	 * neither form reaches the base controller, so teardown does not depend on its state. When
+	 * building, each read calls mBaseController.getEvents() again instead of reusing base.
 	 */
 	private void init(boolean isDestroying){
 
@@ -216,15 +217,11 @@
         broadworks = isDestroying ? null : mBaseController.getEvents().getBroadworksCtrl().getEvents();
         im = isDestroying ? null : mBaseController.getEvents().getImCtrl().getEvents();
         onboarding = isDestroying ? null : mBaseController.getEvents().getOnboardingController().getEvents();
-        contacts = isDestroying ? null : mBaseController.getEvents().getContactsCtrl().getEvents();
-        buddy = isDestroying ? null : mBaseController.getEvents().getBuddyCtrl().getEvents();
-        bwContact = isDestroying ? null : mBaseController.getEvents().getBWContactCtrl().getEvents();
-        bwServiceMgt = isDestroying ? null : mBaseController.getEvents().getBWServiceMgtCtrl().getEvents();
-        genbandContact = isDestroying ? null : mBaseController.getEvents().getGenbandContactCtrl().getEvents();
-        ldapContact = isDestroying ? null : mBaseController.getEvents().getLdapContactCtrl().getEvents();
-        broadworksCallLog = isDestroying ? null : mBaseController.getEvents().getBroadWorksCommLogCtrl().getEvents();
-        broadworksContacts = isDestroying ? null : mBaseController.getEvents().getBWContactCtrl().getEvents();
-        callLog = isDestroying ? null : mBaseController.getEvents().getLocalCommLogCtrl().getEvents();
+        if(isDestroying){
+            clearContactsAndCallLogs();
+        } else {
+            readContactsAndCallLogs();
+        }
         phone = isDestroying ? null : mBaseController.getEvents().getPhoneCtrl().getEvents();
         presence = isDestroying ? null : mBaseController.getEvents().getPresenceCtrl().getEvents();
         video = isDestroying ? null : mBaseController.getEvents().getVideoCtrl().getEvents();
@@ -249,5 +246,36 @@
         // finished instance. A getter that returns null stops construction at its own line.
         quickSettings = isDestroying ? null : mBaseController.getEvents().getQuickSettingsTileController().getEvents();
 	}
+
+	/**
+	 * The building half for the fields from contacts to callLog. bwServiceMgt is read here because
+	 * its getter is called between those of bwContact and genbandContact.
+	 */
+	private void readContactsAndCallLogs(){
+        contacts = mBaseController.getEvents().getContactsCtrl().getEvents();
+        buddy = mBaseController.getEvents().getBuddyCtrl().getEvents();
+        bwContact = mBaseController.getEvents().getBWContactCtrl().getEvents();
+        bwServiceMgt = mBaseController.getEvents().getBWServiceMgtCtrl().getEvents();
+        genbandContact = mBaseController.getEvents().getGenbandContactCtrl().getEvents();
+        ldapContact = mBaseController.getEvents().getLdapContactCtrl().getEvents();
+        broadworksCallLog = mBaseController.getEvents().getBroadWorksCommLogCtrl().getEvents();
+        broadworksContacts = mBaseController.getEvents().getBWContactCtrl().getEvents();
+        callLog = mBaseController.getEvents().getLocalCommLogCtrl().getEvents();
+	}
+
+	/**
+	 * The teardown half: nulls every field that readContactsAndCallLogs() fills.
+	 */
+	private void clearContactsAndCallLogs(){
+        contacts = null;
+        buddy = null;
+        bwContact = null;
+        bwServiceMgt = null;
+        genbandContact = null;
+        ldapContact = null;
+        broadworksCallLog = null;
+        broadworksContacts = null;
+        callLog = null;
+	}
 	
 }
